Six methods here take two clock readings of their own and print one of three lines: clock went back, same millisecond, or moved on. Today the "less than" and "equal" checks each look at a different moment. If the system clock is set back between them, the "moved on" line can appear although no reading was later than the first. Each of these six comparisons should judge one pair of readings, so the printed line always matches it. The line texts and their destination stay as they are. Comparisons against a timestamp supplied by a helper are out of scope.

The three-way clock comparison is meant to answer one question: how does a second reading relate to the first? The present code does not ask it that way. It stores one reading, calls System.currentTimeMillis() in the if condition, and calls it again in the else-if condition. So there are up to three readings, and the two tests look at different ones. The comment in the first of these methods even says that the two tests compare against two separate readings, which describes the flaw rather than justifying it.

The trouble sits in the final else. It is supposed to mean that the clock has moved past the first reading, but what it really means is "the first check was not lower, and a different, later check was not equal". While the clock only moves forward, those two statements come to the same thing. Since currentTimeMillis is wall-clock time and can be set back, they can come apart, and the existing "less than" branch shows that a backward step is a case this code wants to tell apart.

Take printTimeComparison with a first reading of 1000. Suppose the if condition reads 1000 and the clock is then set back, so the else-if condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls through and prints the line starting "outlaw certification", which stands for a later reading. Neither of the two further readings is later than 1000, so the output is simply wrong.

With a single second reading the same situation has a definite answer. If that reading is 1000, the line starting "vocation diet" is printed, and a step back that happens afterwards no longer matters. If the step back comes earlier and the reading is 999, the line starting "promote expansion" is printed. Either way the result follows from the two values that were actually compared, and the last branch is reached only when the second value is greater than the first.

The opposite mix-up exists as well. With a first reading of 1000, the if condition may read 1001 and the else-if condition 1000 after a small backward adjustment. The present code then prints the same-millisecond line, although the reading that ruled out the first branch was already later. Under the new logic 1001 is the only second value, neither test matches, and the later line is printed.

There is also a milder effect with no clock adjustment at all. If the first check reads 1000 and the millisecond turns over before the second check reads 1001, the present code prints the later line. The new code decides from the first of those and prints the same-millisecond line. That is a visible difference in how often each line turns up, but both answers are legitimate for a clock that is ticking, and nobody can sensibly depend on which side of a tick a call lands.

The smallest repair would be a second local value in each of the six methods. It works, but it leaves six copies of a rule that has already gone wrong in every one of them. I prefer to put the rule in one private function, pickLineByClock, which takes the three texts, reads the clock twice and returns the matching text. The order of its parameters, earlier, same, later, follows the order of the existing branches, so each call carries its texts over unchanged.

I considered switching to System.nanoTime(), since a monotonic source would remove the backward step entirely. That would make the first branch pointless and turn the equality test into something close to never true, so the set of lines people can see would change. The three outcomes are clearly intended, so I stay with wall-clock time and only make the decision consistent. The explanation of why a reading can be lower moves next to the second reading, where it now applies.

Returning the text instead of printing it keeps the output stream a matter for each caller. Five of the methods write to System.out directly, while logDateCompareAndThrow uses a local named out. Both forms continue as they are, with println wrapped around the returned string. It also means the function needs no stream parameter and no new import. The texts are plain string literals, so building them as arguments has no side effect.

One of the six methods lives in the companion object, and the other five belong to the class itself. A private function in the companion can be called from both, so it goes there, and it needs no JvmStatic annotation because nothing outside should call it. That makes the header sentence about companion methods being exposed to Java slightly too broad, so I narrow it to the public ones. No public name or parameter list changes.

I limit this to comparisons where both values are read on the spot. A comparison against a timestamp that a helper hands back has a different starting point: the first value was taken elsewhere, probably with output written in between, and that gap has to be checked before deciding what the three outcomes should mean there. Stretching the new function to cover it would need an extra parameter and a different description. The reasoning for the six local cases stands without it.

A test should pin down the relation between the values and the chosen text: 999 after 1000 gives the earlier text, 1000 after 1000 the same text, and 1001 after 1000 the later text. Since the function reads the real clock, forcing those values needs a way to control System.currentTimeMillis(), which still has to be checked for this project. Without that, a test can capture the output of printTimeComparison and check that exactly one of its three lines appears. That guards the wiring, though it cannot prove the backward case.

@@ -5,7 +5,7 @@
  * first. Each method makes its own Random, Calendar or list and passes them through
  * RandomLogHelper, LogTimeHelper, PrintHelper, ListHelper, OooO00o_2 and OooOO0O_2. Several
  * methods end by throwing a RuntimeException on every call, so their callers must catch it. The
- * companion methods follow the same patterns and are also exposed to Java as static methods.
+ * public companion methods follow the same patterns and are exposed to Java as static methods.
  */
 package com.obsalix.rsfile.demo87
 
@@ -48,20 +48,7 @@
         // and a two-digit day, joined by hyphens.
         OooOO0O_2.OooOo0O("hearty", RandomLogHelper.createDateFormat(today, 5, RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd").format(today.time), "split", out, "memorize conversion noted thesis dishonest grasp aggravate")
         for(i in 0 until 24){}
-        // now is read once. Each branch test below calls currentTimeMillis again, so the two tests
-        // compare against two separate readings.
-        val now = System.currentTimeMillis()
-        // currentTimeMillis is wall-clock time, not a monotonic clock. A later reading can only be
-        // lower than now if the system clock was set back between the calls.
-        if(System.currentTimeMillis() < now){
-            System.out.println("constraint promotion furnish fitting automate rapture conceit")
-        }else if(System.currentTimeMillis() == now){
-            // Taken when the second reading still falls in the same millisecond as now.
-            System.out.println("clash monetary approve cement estate abolition engage overlap triumphant subtle denote excursion")
-        }else{
-            // Reached when the second reading is past now.
-            System.out.println("paradox suitcase rebellion elevate recall tribute")
-        }
+        System.out.println(pickLineByClock("constraint promotion furnish fitting automate rapture conceit", "clash monetary approve cement estate abolition engage overlap triumphant subtle denote excursion", "paradox suitcase rebellion elevate recall tribute"))
     }
     /**
      * Prints a labelled result and takes the Calendar returned for it. It builds a list from that
@@ -113,14 +100,7 @@
      */
     fun printTimeComparison(){
         for(i in 0 until 63){}
-        val a = System.currentTimeMillis()
-        if(System.currentTimeMillis() < a){
-            System.out.println("promote expansion champion reject head fossil lobbyist suspicious sodium scandal vigorous oxide geometrical")
-        }else if(System.currentTimeMillis() == a){
-            System.out.println("vocation diet trade-off foresee overload howl undermine homogeneous decidedly wrinkle theft suicide complaint")
-        }else{
-            System.out.println("outlaw certification shower fill makeup compensate inherent petty revenue emigrate algebra dedicate bribe deform murmur")
-        }
+        System.out.println(pickLineByClock("promote expansion champion reject head fossil lobbyist suspicious sodium scandal vigorous oxide geometrical", "vocation diet trade-off foresee overload howl undermine homogeneous decidedly wrinkle theft suicide complaint", "outlaw certification shower fill makeup compensate inherent petty revenue emigrate algebra dedicate bribe deform murmur"))
     }
     /**
      * Follows the same flow as sortAndPrintRandomList up to the pick, but prints the chosen
@@ -164,14 +144,7 @@
         val today = RandomLogHelper.appendPrintAndGetCalendar(builder, pickedRandom, out)
         PrintHelper.logTriple("tempt", RandomLogHelper.createDateFormat(today, 5, RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd").format(today.time), "deformation")
         for(i in 0 until 19){}
-        val a1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < a1){
-            System.out.println("reconcile disposal regardless perpetual aggravate requisite fuss crew illustrate")
-        }else if(System.currentTimeMillis() == a1){
-            System.out.println("fatigue property")
-        }else{
-            System.out.println("confidential plea verse standardize finance producer banquet portable generalization bankrupt bureaucracy interpretation olive")
-        }
+        System.out.println(pickLineByClock("reconcile disposal regardless perpetual aggravate requisite fuss crew illustrate", "fatigue property", "confidential plea verse standardize finance producer banquet portable generalization bankrupt bureaucracy interpretation olive"))
         // The method never returns normally: this throw runs on every call, after all the printing
         // and logging.
         try {
@@ -193,14 +166,7 @@
      * the Calendar that call returns, formatted as a date.
      */
     fun printTimeAndCalculationDate(){
-        val a = System.currentTimeMillis()
-        if(System.currentTimeMillis() < a){
-            System.out.println("plough desperate manuscript noted striking number consult correctly vital pumpkin magnify opposition prophet log biography")
-        }else if(System.currentTimeMillis() == a){
-            System.out.println("bushel perpetual exemplify fury infinitely scarcity contribution specialist circus neglect initiative regime imitation")
-        }else{
-            System.out.println("perpetual stillness thrilling dropout sneak capacitor conserve resolute prolong")
-        }
+        System.out.println(pickLineByClock("plough desperate manuscript noted striking number consult correctly vital pumpkin magnify opposition prophet log biography", "bushel perpetual exemplify fury infinitely scarcity contribution specialist circus neglect initiative regime imitation", "perpetual stillness thrilling dropout sneak capacitor conserve resolute prolong"))
         val b = OooOO0O_2.OooO(18)
         val c = OooOO0O_2.OooO(119)
         val useless = b * c - (if (c != 0) b / c else 0).toInt()
@@ -422,14 +388,7 @@
         PrintHelper.logTriple("donor", RandomLogHelper.createDateFormat(today, 5, RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd").format(today.time), "utterly")
         val out = System.out
         out.println("cement visa reed")
-        val now = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now){
-            out.println("nut prose immersive restrict implement trade engage void abstract construction uniformly available impact cartoon")
-        }else if(System.currentTimeMillis() == now){
-            out.println("equation allegedly sensor dominant fright sting surplus")
-        }else{
-            out.println("kidnap neutron duke slang multitude intrinsic assimilate")
-        }
+        out.println(pickLineByClock("nut prose immersive restrict implement trade engage void abstract construction uniformly available impact cartoon", "equation allegedly sensor dominant fright sting surplus", "kidnap neutron duke slang multitude intrinsic assimilate"))
         try {
             throw Exception("Failed");
         } catch (e: Exception) {
@@ -482,6 +441,24 @@
 
     companion object {
         /**
+         * Reads the clock twice in a row and returns the line that matches how the second reading
+         * compares with the first. Both tests use the same pair of readings, so later is returned
+         * only when the second reading is past the first.
+         */
+        private fun pickLineByClock(earlier: String, same: String, later: String): String{
+            val first = System.currentTimeMillis()
+            // currentTimeMillis is wall-clock time, not a monotonic clock. The second reading can
+            // only be lower if the system clock was set back between the two calls.
+            val second = System.currentTimeMillis()
+            return if(second < first){
+                earlier
+            }else if(second == first){
+                same
+            }else{
+                later
+            }
+        }
+        /**
          * Runs a clock comparison, then prints a random pick through appendAndPrintTwice. It
          * finishes by printing a labelled result built from a logAndNextRandom value and an OooO
          * value.
@@ -489,14 +466,7 @@
         @JvmStatic
         fun printTimeComparisonAndRandomItem(ss: Array<String>){
             for(i in 0 until 68){}
-            val now = System.currentTimeMillis()
-            if(System.currentTimeMillis() < now){
-                System.out.println("solidarity resolute resign foreign")
-            }else if(System.currentTimeMillis() == now){
-                System.out.println("replacement formidable discrimination portion assassinate evolution unfold decode bloom")
-            }else{
-                System.out.println("intonation what achieve token veto silicon scaffolding indignation line loosely")
-            }
+            System.out.println(pickLineByClock("solidarity resolute resign foreign", "replacement formidable discrimination portion assassinate evolution unfold decode bloom", "intonation what achieve token veto silicon scaffolding indignation line loosely"))
             val list = OooO00o_2.OooOOo0("whale", "ultimate", "detain", "flavour", "whisker")
             // addFourAndCreateRandom runs first as an argument, so OooOoO0 receives the list after
             // that call together with the Random it returned.
